The close-password row on the settings screen does not follow the system lock reliably. It is taken out when no lock is set, but nothing puts it back if the user later sets one, and changes made to the lock while the screen is hidden go unnoticed on return. The row should appear, in its usual position, whenever a lock is enabled and be gone whenever it is not, including on each return to the screen and after its view is rebuilt. If the row's category is missing, the screen must not crash; the row may stay, but should do nothing while no lock is set.

The close-password row is only useful while the device has a system lock, and refreshCloseSystemPwPreference is the one place that decides its fate. With the lock enabled it sets the click listener; with the lock disabled it calls category.removePreference. That is a one-way street. No branch calls addPreference, so once the row has been taken out, a later call with the lock enabled only gives a listener to a row that is no longer in the list.

The second half of the problem is when the check happens. It runs from bindPreferences and from onActivityResult. onResume only calls refreshSummaries, and the comment above that call promises that values changed while the screen was hidden are shown. The row does not get that treatment from onResume itself. A user who leaves with the Home key, changes the lock in the system settings and comes back through the recent apps list triggers no activity result, so the row stays as it was.

The third gap is in bindPreferences. It assigns closeSystemPwPreference straight from findPreference(closeSystemPwKey). A row that has been removed from its category cannot be found by key, so if the view is rebuilt on the same fragment the lookup gives null and overwrites the only reference to the row. From then on the null check returns early and nothing could restore the row, even if the refresh knew how to add it.

Take a concrete sequence. The screen opens with isSystemLockEnabled returning false: the row is removed. The user goes away, sets a PIN and returns, so the check would now return true. Under the present lines onResume asks only to set permissionGranted, and the row stays missing. Even if an activity result happened to arrive, the true branch would only set the listener. With the new lines the first refresh removes the row and sets closeSystemPwRemoved to true; the refresh on resume sees the lock enabled, sets the listener, adds the row to category and puts the flag back to false.

The reverse sequence is just as short. The lock is on when the screen opens, so the row is there and clickable. The user disables the lock elsewhere and returns by way of the recent apps list. Today the row is still offered, although there is no password left to close. With the refresh in onResume the check returns false, the listener is cleared, removePreference returns true, the flag becomes true and the row is gone by the time the user looks at it.

I want the refresh to be a reconciliation that can be called at any time, rather than a one-off decision. So I split it into a show side and a hide side, each of which does nothing to the list when the row is already where it belongs. That matters because the calls overlap: opening the screen runs it from bindPreferences and again from onResume, and coming back from a started activity runs it from onActivityResult and normally from onResume shortly after.

I considered asking the category whether it holds the row instead of keeping a boolean. That would work for a row that lives in the category, but it cannot tell a row this fragment removed from a row that was declared somewhere else on the screen. In the second case the show side would add the row to category while it already sits under another parent. The closeSystemPwRemoved flag records exactly the fact I need: this fragment took the row out, so this fragment may put it back.

Rebuilding the whole screen from its XML on each change would also bring the row back, but it would throw away every other bound row and require binding them again. Creating a fresh Preference in code would mean repeating the title and layout that the resource already holds. Keeping the original object is cheaper and keeps its appearance exactly.

Position is the detail I checked most carefully. A PreferenceGroup that orders its children as added assigns an order number to a child when it is first added, and the number stays on the Preference object after removal. addPreference inserts by that order, so the returning row lands where it was rather than at the end of the category. Since I re-add the same object and never touch its order, I need no position bookkeeping of my own.

In bindPreferences I therefore let a successful lookup win and ignore a failed one. If findPreference returns a row, that row is in the list, so the field takes it and the flag is false. If it returns null, the field keeps whatever it had: either the row removed earlier, with the flag still true, or null when the resource never had such a row. In that last case the early return in the refresh still applies and nothing happens.

The hide side also dereferences category without a check today. If the lookup of the category gives null while the row itself exists and no lock is set, the call ends in a NullPointerException while the screen is opening. With the new lines the list is left alone in that case. The row then remains, so I clear its click listener first, which stops a tap from leading to the lock settings when no lock is set. The same holds for a row outside the category, where removePreference returns false and the flag stays false.

The return values of both group calls feed the flag directly. removePreference reports whether the row was found and removed, and addPreference reports whether the row is in the group afterwards. Using them keeps the flag honest if either call declines, and the next refresh simply tries again. I also drop the parameter from refreshCloseSystemPwPreference: it is private, both calls pass the field, and the flag only makes sense for that one row.

In onActivityResult the refresh keeps its place and still runs for every request code. It is tempting to remove it now that onResume covers the usual return, but leaving it means the row is already right when the rest of that method runs, and the extra call costs one lock query. The comment at the top of the file says the row is checked again after each activity result, which is no longer the whole story, so it has to mention resume and the way back in.

A test should drive the lock check through false, true and false across resumes and assert that the row is absent, present and absent, with its index in the category equal to the one it had at the start. It should also rebuild the view while the row is out, then enable the lock and resume, since that is where the reference is lost today. Two more cases are worth pinning: repeated resumes with the lock on leave exactly one such row, and a screen without the category opens without an exception and leaves the row with no click listener while the lock is off.

@@ -2,10 +2,10 @@
  * Settings screen built from R.xml.a, with a styled list and a footer, and rows whose keys are
  * read from string resources when the class loads. Each onResume reloads remain progress, image
  * and usage counts from AppSettings into the custom rows. Clicks on the feedback, share, support
- * and close-password rows go through onPreferenceClick. The close-password row stays only while
- * the system lock is enabled and is checked again after each activity result. The remain row's +10
- * clicks go to progressListener, which updates the progress field, the row and AppSettings
- * together.
+ * and close-password rows go through onPreferenceClick. The close-password row is listed only while
+ * the system lock is enabled. It is checked again on each resume and after each activity result,
+ * and returns to its place when the lock is enabled again. The remain row's +10 clicks go to
+ * progressListener, which updates the progress field, the row and AppSettings together.
  */
 package com.cmcm.livelock.ui;
 
@@ -58,7 +58,14 @@
     private CustomUsagePreference usagePreference;
     private CustomUsagePreference secondUsagePreference;
     private PreferenceCategory category;
+    /**
+     * Kept while the row is out of the list, because findPreference no longer finds it then.
+     */
     private Preference closeSystemPwPreference;
+    /**
+     * True while the close-password row is out of the category because this fragment removed it.
+     */
+    private boolean closeSystemPwRemoved;
 
     private boolean permissionGranted;
 
@@ -136,8 +143,14 @@
         supportPreference.setOnPreferenceClickListener(this);
 
         // close password
-        closeSystemPwPreference = (Preference) findPreference(closeSystemPwKey);
-        refreshCloseSystemPwPreference(closeSystemPwPreference);
+        // A row removed before the view was recreated is not found by key. The reference from the
+        // earlier binding is kept in that case, so that the row can still be put back.
+        final Preference foundPreference = (Preference) findPreference(closeSystemPwKey);
+        if (foundPreference != null) {
+            closeSystemPwPreference = foundPreference;
+            closeSystemPwRemoved = false;
+        }
+        refreshCloseSystemPwPreference();
 
         // The support row's summary is R.string.bk formatted with SecurityInfo.getInfo().
         supportPreference.setSummary(
@@ -148,17 +161,43 @@
     }
 
     /**
-     * With the lock enabled, the row routes clicks to onPreferenceClick; otherwise it is removed
-     * from the category, which must then be non-null. A removed row is not added back here, so a
-     * later call only sets its listener.
-     */
-    private void refreshCloseSystemPwPreference(final Preference preference) {
-        if (preference == null) return;
+     * Makes the close-password row match the system lock in both directions. It may be called any
+     * number of times; the list is left alone when the row is already where it belongs.
+     */
+    private void refreshCloseSystemPwPreference() {
+        if (closeSystemPwPreference == null) return;
 
         if (LockPermissionChecker.isSystemLockEnabled(App.getInstance())) {
-            preference.setOnPreferenceClickListener(this);
+            showCloseSystemPwPreference();
         } else {
-            category.removePreference(preference);
+            hideCloseSystemPwPreference();
+        }
+    }
+
+    /**
+     * Routes the row's clicks to onPreferenceClick and puts the row back if it was removed here.
+     * A row that sits outside the category is never added to it. The row keeps the order it got
+     * when the screen was built, so it returns to its old position.
+     */
+    private void showCloseSystemPwPreference() {
+        closeSystemPwPreference.setOnPreferenceClickListener(this);
+
+        if (closeSystemPwRemoved && category != null) {
+            // addPreference returns whether the row is in the category afterwards.
+            closeSystemPwRemoved = !category.addPreference(closeSystemPwPreference);
+        }
+    }
+
+    /**
+     * Takes the row out of the category. Without a category, or with the row outside it, the row
+     * stays in the list but its clicks do nothing.
+     */
+    private void hideCloseSystemPwPreference() {
+        closeSystemPwPreference.setOnPreferenceClickListener(null);
+
+        if (!closeSystemPwRemoved && category != null) {
+            // removePreference returns whether the row was found and removed.
+            closeSystemPwRemoved = category.removePreference(closeSystemPwPreference);
         }
     }
 
@@ -202,6 +241,8 @@
         super.onResume();
         // Refreshing on every resume shows values that changed while the screen was hidden.
         refreshSummaries();
+        // The system lock may have been changed meanwhile too, without any activity result.
+        refreshCloseSystemPwPreference();
     }
 
     @Override
@@ -209,7 +250,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The row is checked for every request code, not only the one from launchCloseSystemPw.
-        refreshCloseSystemPwPreference(closeSystemPwPreference);
+        refreshCloseSystemPwPreference();
 
         // 100 is the request code that launchCloseSystemPw uses. Unlike CloseSystemPWFragment,
         // this screen only reports code 10 and does not finish the activity.
